The neutral mob anger handler works in total silence. When a player dies, nothing records whether the forgiveDeadPlayers rule blocked the clearing, or how many mobs were calmed. When a mob joins a level with a grudge, nothing says whether the grudge was kept or forgotten, or why. Someone asking "why is this wolf still angry?" has only guesswork.

Make each of these outcomes traceable in the log, with the mob, the targeted player and the anger timing. Keep it out of the way at normal log levels, and leave which grudges are cleared or kept exactly as it is.

The handler makes two kinds of decision and reports neither. On a player's death it either returns because the game rule is off, or calms every mob whose persisted grudge matches the player. On a join it returns for a mob with no target, returns for a grudge that still has time left, and otherwise calls stopBeingAngry. From outside, a mob that stays hostile looks the same whichever of those returns was taken, and a mob that turns peaceful gives no hint of why.

The details that would answer the question are already at hand in these methods: the player, the level, the list of matching mobs, the target reference, the anger end time and the game time. So the need is for log statements at the decision points, not for new bookkeeping. I use the logger that the game's own LogUtils hands out, since that is the ordinary route for a mod on this platform, and its messages go through the same configuration as everything else in the game log.

Levels matter more than wording here. Player deaths are rare events, so one debug line per handled death is cheap and gives the outcome: either the rule is off, or so many grudges were cleared. Zero is worth printing as well, because it shows that the handler ran and found no mob to calm. The individual mobs go to trace, since a player could die with a whole crowd angry at them. On the join side, a cleared grudge is an action and gets debug, while a kept one is the uneventful case and gets trace. Nothing goes to info or above, so a server on default settings should see no new output.

Order is the one real trap. Once stopBeingAngry has run, the grudge is gone, so reading the end time afterwards would report a useless value. In the death loop I therefore log each mob before calming it. In the join handler the target and the end time are already held in locals, and the message is written before the call too, so both places read the same way.

The join handler clears for two different reasons that share one condition: an end time of zero or less counts as never set, and a positive one may have been reached. Those point to different causes when somebody is investigating, so the message should tell them apart. I take the game time once into a local, so that the comparison and the message use the same number. The condition itself stays as it is: positive end time, and a positive difference from the current time.

Take a mob joining with end time 1200 at game time 1000. Today the method returns without a word; with the new lines it still returns, and a trace message says 200 ticks are left. At game time 1200 the difference is 0, so the grudge is cleared today in silence, and afterwards with a debug message saying the anger time ran out, end 1200, game time 1200. With an end time of 0 at game time 1000 the grudge is cleared as well, but the message says the time was never set.

There is a third, odder case: a mob with anger time but no persisted target, which the existing comment says is left as it is. That remains true, yet such a mob is exactly the sort that puzzles people, so I want a trace line for it. This means reading the end time before the null check rather than after it, which is only an earlier read of a getter. The line is limited to positive end times, because otherwise every calm neutral mob that joins would produce one.

For identity I log the player's UUID rather than a name. The persisted target also yields a UUID, so a death line and a later join line about the same player can be matched by a plain search, even when that player is offline. The mob is passed as an object, so its text is only built if the level is enabled. Join messages also say whether the entity came from disk, because the event fires for other arrivals too, and a reload is what this check is chiefly about.

A test should pin down that behaviour is unchanged: rule off clears nothing, rule on clears only grudges against the dead player, end 1200 is kept at 1000 and cleared at 1200, and end 0 is cleared. If log capture is available, I would also check that the two clearing reasons differ, and that the count matches the number of mobs calmed. The class comment should describe the levels, so that people know which one to switch on.

@@ -1,6 +1,9 @@
 package com.renrito.exfilcraft.events;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,9 +28,15 @@
  *
  * Reload clear. A NeutralMob that joins a level with a persisted anger target
  * whose anger time has run out (or was never set) forgets it.
+ *
+ * Diagnostics. Each player death handled here logs its outcome at debug, and so
+ * does each grudge cleared on join, with the reason. Single mobs calmed by a
+ * death and grudges kept on join are logged at trace. Nothing goes above debug.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class NeutralAngerHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private NeutralAngerHandler() {}
 
@@ -39,15 +48,25 @@
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!(player.level() instanceof ServerLevel level)) return;
-        if (!level.getGameRules().get(GameRules.FORGIVE_DEAD_PLAYERS)) return;
+        if (!level.getGameRules().get(GameRules.FORGIVE_DEAD_PLAYERS)) {
+            LOGGER.debug("Player {} died in {}: forgiveDeadPlayers is off, no grudges cleared",
+                    player.getUUID(), level.dimension());
+            return;
+        }
 
         // Every mob in the level angry at THIS player.
         List<? extends Mob> grudges = level.getEntities(
                 EntityTypeTest.forClass(Mob.class),
                 m -> m instanceof NeutralMob n && angryAt(n, player));
         for (Mob m : grudges) {
-            ((NeutralMob) m).stopBeingAngry();
+            NeutralMob neutral = (NeutralMob) m;
+            // Log before calming: the grudge is gone afterwards.
+            LOGGER.trace("Calming {}: angry at dead player {}, anger end time {}",
+                    m, player.getUUID(), neutral.getPersistentAngerEndTime());
+            neutral.stopBeingAngry();
         }
+        LOGGER.debug("Player {} died in {}: {} grudge(s) cleared",
+                player.getUUID(), level.dimension(), grudges.size());
     }
 
     /**
@@ -59,14 +78,28 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (!(event.getEntity() instanceof NeutralMob neutral)) return;
 
+        long et = neutral.getPersistentAngerEndTime();
+        long now = level.getGameTime();
         // A mob with anger time but no persisted target is left as it is.
         EntityReference<LivingEntity> target = neutral.getPersistentAngerTarget();
-        if (target == null) return; // No reloaded grudge, nothing to sanitize.
+        if (target == null) {
+            if (et > 0) {
+                LOGGER.trace("Leaving {} as it is: anger end time {} but no target (game time {}, from disk: {})",
+                        event.getEntity(), et, now, event.loadedFromDisk());
+            }
+            return; // No reloaded grudge, nothing to sanitize.
+        }
 
-        long et = neutral.getPersistentAngerEndTime();
         // An end time of zero or less counts as never set. Example: end 1200 at game time 1000
         // leaves 200 and is kept; at 1200 it is cleared.
-        if (et > 0 && et - level.getGameTime() > 0) return;
+        if (et > 0 && et - now > 0) {
+            LOGGER.trace("Keeping grudge of {} against {}: {} tick(s) left (from disk: {})",
+                    event.getEntity(), target.getUUID(), et - now, event.loadedFromDisk());
+            return;
+        }
+        String reason = et > 0 ? "anger time ran out" : "anger time was never set";
+        LOGGER.debug("Clearing grudge of {} against {}: {} (end {}, game time {}, from disk: {})",
+                event.getEntity(), target.getUUID(), reason, et, now, event.loadedFromDisk());
         neutral.stopBeingAngry();
     }
 
